When a vacancy's request status is "apply", the button on the detail screen always shows the plain apply label, even if the user's profile, application or certificates are still incomplete. The hint about what to finish first is lost. In that state the button should name the first missing part, and show the apply label only when everything is complete, so users know what stands before applying.

The screen already has labels for an incomplete profile. While binding, a when block checks for a missing profile value, then applicationRatio, then certificateRatio, and puts the matching hint on vacancy_apply_btn. That choice lives only in this block, though. updateApplyButton knows nothing about it: its "apply" branch writes vacancies_apply unconditionally. So as soon as a vacancy carries the status "apply", any hint set earlier is overwritten, and the button promises something the user probably cannot do yet, since the click presumably leads to the incomplete part instead.

I want the profile decision in one place that both spots can ask. A small private function returns the hint for the first incomplete part, or null when nothing is missing. Null matters here: with a complete profile, the binding code today leaves the button's text alone, and returning the apply string instead would make it start writing a label there. With null, binding skips the assignment as it does now, and only the "apply" branch falls back to vacancies_apply. Simply calling updateApplyButton before the when block would be shorter, but then the hint would also land on top of labels such as the approved one, and a later call with "apply" would still lose it.

Take a loaded profile with applicationRatio at 0.5f and certificateRatio at 1f. Under the present lines, binding sets vacancies_go_to_application, and updateApplyButton("apply") then replaces it with vacancies_apply. Under the new lines both steps give vacancies_go_to_application. With both ratios at 1f, binding leaves the text alone and the "apply" branch writes vacancies_apply, exactly as before. A null status still returns before any label is touched, so the hint from binding survives that call as it does today.

The order of the checks stays: a missing profile wins over the application, which wins over the certificates. The comparisons stay exact too, so a ratio of 0.99f still counts as incomplete. The apply background and the hiding of the cancel label are kept in the "apply" branch whichever text is chosen, because the button remains an active step for the user. The one difference a caller can notice is that updateApplyButton("apply") may now show a profile hint. ApplyVacancyAnimatorListener passes "sent", which does not enter that branch, so it gets what it gets today. The profile is read at the moment of each call; a profile that changes while the screen is open is reflected only at the next call.

A test should pin the text after updateApplyButton("apply") for four states: no profile, incomplete application, incomplete certificates, and everything complete. It should include a case where both ratios are below 1f, to fix the priority, and a null status with an incomplete profile, to show that the hint set during binding remains.

@@ -191,22 +191,10 @@
 			vacancy.company.name
 
 		// apply button text depends on how complete the profile is
-		when {
-			// Only the first failing check sets a label, and the ratios must equal 1f exactly; a
-			// complete profile keeps the layout's text, and updateApplyButton below can still
-			// overwrite any of these.
-			meViewModel.norlavoLiveData.value == null -> {
-				requireView().findViewById<TextView>(R.id.vacancy_apply_btn).text =
-					getString(R.string.vacancies_go_to_profile)
-			}
-			meViewModel.applicationRatio != 1f -> {
-				requireView().findViewById<TextView>(R.id.vacancy_apply_btn).text =
-					getString(R.string.vacancies_go_to_application)
-			}
-			meViewModel.certificateRatio != 1f -> {
-				requireView().findViewById<TextView>(R.id.vacancy_apply_btn).text =
-					getString(R.string.vacancies_fill_certificates)
-			}
+		// A complete profile keeps the layout's text, and updateApplyButton below can still
+		// overwrite the label for statuses other than "apply".
+		incompleteProfileLabel()?.let { label ->
+			requireView().findViewById<TextView>(R.id.vacancy_apply_btn).text = label
 		}
 
 		// company logo
@@ -502,14 +490,26 @@
 		}
 	}
 
+	/**
+	 * The label for the first incomplete part of the profile, or null when the profile is complete.
+	 * The ratios must equal 1f exactly to count as complete.
+	 */
+	private fun incompleteProfileLabel(): String? = when {
+		meViewModel.norlavoLiveData.value == null -> getString(R.string.vacancies_go_to_profile)
+		meViewModel.applicationRatio != 1f -> getString(R.string.vacancies_go_to_application)
+		meViewModel.certificateRatio != 1f -> getString(R.string.vacancies_fill_certificates)
+		else -> null
+	}
+
 	fun updateApplyButton(status: String?) {
 		// A null status returns without touching the button, and any string other than the six
 		// handled below also leaves it unchanged.
 		when (status ?: return) {
 			"apply" -> {
-				// Sets the apply label and background and hides the cancel label.
+				// Names the incomplete part of the profile, or shows the apply label when there is
+				// none; sets the apply background and hides the cancel label either way.
 				requireView().findViewById<TextView>(R.id.vacancy_apply_btn).text =
-					getString(R.string.vacancies_apply)
+					incompleteProfileLabel() ?: getString(R.string.vacancies_apply)
 				requireView().findViewById<TextView>(R.id.vacancy_apply_btn)
 					.setBackgroundResource(R.drawable.bg_vacancies_apply_btn)
 				requireView().findViewById<TextView>(R.id.vacancy_apply_cancel_tv).gone()
